The reader's settings are only checked for the "loose" line-height type. Nothing checks that choosing "tight" gives the tight values from the style table. Nothing checks that switching font size keeps "tight" and picks that size's own tight value. A regression that handles only one type, or drops it when the size changes, would go unnoticed. Add a case covering the tight type across both font sizes.

The style table built by css() gives each font size two line heights. "small" has tight 1.5 and loose 1.9. "big" has tight 1.8 and loose 2.4. The settings test picks "small", then "loose", then "big". It then waits for the reloaded page to contain "padding:0 12px;line-height:2.4;". That proves the loose type survives a font-size change. It never checks the "tight" entries, so half of the lineHeight maps that css() builds are never read back. A setter that looked up "loose" by mistake, or fell back to a fixed key, would still pass.

I want a separate test, not more steps in the settings test. That test already changes padding, brightness and direction, and checks the saved config as one joined string. Tight-type checks in its middle would have to wait for intermediate reloads while other settings change. A small test can stay linear. It sets up the same table, opens the book, and waits for the first page's script. Then it chooses "tight" and "small", and later "big", waiting for the page's HTML after each font size.

The waiting is written as a small helper that polls `loaded(page).data` for a style fragment through the existing `waitFor`. Both checks in the new test use it, and the intent reads as "wait for this style". I make it an instance method, because `waitFor` and `loaded` probably come from the base class as instance helpers. It declares `throws Exception`, as the tests do. I leave the existing settings test's wait alone, so its check stays exactly as it is.

The values need care. Without CSS the page carries "line-height:1.88", and a bare "line-height:1.8" would match that too. So both fragments end with the semicolon that the existing test's fragment shows after the value: "line-height:1.5;" and "line-height:1.8;". With tight chosen, setting "small" should produce "line-height:1.5;". Setting "big" afterwards should produce "line-height:1.8;", not big's loose 2.4. If the type were lost on the size change, the page would carry some other value and the wait would not finish. The order of the setters matters too. The type is set before the first size, so the first reload already has a type to look up. This differs from the loose case, where the type was set between the two sizes.

Last, the test reads the saved config and checks that "fontSize" is "big". This ties the restyled page to the saved setting, the same way the settings test reads it back. I do not check a line-height key in the saved config. The only keys known to exist are the ones the settings test already reads. Because the test only adds a case, it leaves `css()` and `array()` unchanged, and their other users still get the same tables.

@@ -225,6 +225,27 @@
     }
 
     @Test
+    public void tightLineHeightFollowsEachFontSize() throws Exception {
+        ReactNativeReaderModule module = ctx.getNativeModule(ReactNativeReaderModule.class);
+        module.initCSS(css());
+        ReactNativeReaderView view = open(source(book("story", "", null), null, 0, null));
+        ReadPageView page = page(view, 0);
+        pageScriptLoaded(page, 1);
+
+        // The tight type is chosen first; each font size then supplies its own tight value.
+        module.setLineHeight("tight");
+        module.setFontSize("small");
+        waitForStyle(page, "line-height:1.5;");
+        module.setFontSize("big");
+        // The semicolon keeps big's tight 1.8 apart from the unstyled 1.88; big's loose 2.4 must
+        // not appear, since the type stays tight.
+        waitForStyle(page, "line-height:1.8;");
+        Object[][] config = new Object[1][];
+        module.getReaderConfig(args -> config[0] = args);
+        assertEquals("big", ((ReadableMap) config[0][0]).getString("fontSize"));
+    }
+
+    @Test
     public void openBookShowsTheNativeReaderAndSyncsTheLastPosition() throws Exception {
         // Android creates the manifest's providers as the app starts; Robolectric only when first asked for.
         Robolectric.setupContentProvider(GalleLio.ContextProvider.class);
@@ -301,6 +322,11 @@
         return item;
     }
 
+    /** Waits until the page's loaded HTML carries the given style fragment. */
+    private void waitForStyle(ReadPageView page, String style) throws Exception {
+        waitFor(() -> loaded(page).data.contains(style));
+    }
+
     static WritableArray array(String value) {
         // Wraps one string as a command's argument array.
         WritableArray array = Arguments.createArray();
